Returning from the photo viewer can leave the game photo list wrong. If the viewer's result has the game photo id but no URL list, the matching entry's photos are set to null. That entry then loses its pictures, and drawing it may even break. Only the first entry with the id is updated. If the same item shows up twice in the list, for example across two loaded pages, the other copy keeps its old photos. The list should apply a returned URL list to every entry with that id, and a result without a list should change nothing.

Today `onActivityResultImpl` handles request code 22. When the result is `RESULT_OK` and the intent is non-null, it reads two extras: the URL list under `PhotoViewActivity.EXTRA_PHOTO_URL_LIST` and the entry id under `PhotoViewActivity.EXTRA_GAME_PHOTOS_ID`, with a default of 0. If the id is non-zero, it scans the adapter by index, finds the first `GamePhotoDataPhotosItem` whose `getId_()` equals the id, calls `setPhotos(photos)`, notifies the adapter and breaks. The comment above the loop admits that a result without the URL list sets that entry's photos to null.

That admitted behaviour is the first problem. `getStringArrayListExtra` returns null when the extra is absent, and the code hands that null straight to `setPhotos`. The entry that was showing pictures a moment ago now has no photo list. The adapter's row drawing probably iterates or sizes that list, so the row either goes blank or fails. A viewer that only reports an id, or that returns early, should not be able to wipe an entry. A null list carries no information about the photos, so the right response is to leave the entry alone.

The second problem is the `break` after the first match. Pages are fetched with seq 0 and then with `adapter.getTimeStamp()`. When a refresh and a load-more overlap, or two items share a timestamp at a page edge, the same item can probably end up in the adapter twice. Only the first copy gets the new URLs, so the list shows the same item with two different photo sets. The viewer reports a single id, and every entry carrying that id is meant to reflect the same thing.

I want a result to either be applied to every entry with the returned id or ignored completely. Concretely, the existing gate stays: code 22, `RESULT_OK`, non-null data. A zero id still leaves the list untouched. On top of that, a null URL list leaves the list untouched too. When both are present, every matching entry gets the new photos, and the adapter is notified once if anything changed.

I considered keeping the null write and relying on the adapter to treat null as empty. That would hide a crash but still erase the pictures on screen, which is the real harm. Another option is reading the extra with `hasExtra` first. But `getStringArrayListExtra` already returns null both for a missing extra and for one of the wrong type. A single null check covers both, so I use only that.

For the scan, I move the loop into a small private helper that takes the id and the list and reports whether anything matched. This keeps `onActivityResultImpl` readable as a set of guards. It also lets the notification happen once after the loop instead of inside it. Since the loop no longer stops at the first hit, calling `notifyDataSetChanged` per match would redraw the list several times for one result.

With several entries updated from one result, I hand each entry its own `new ArrayList<String>(photos)` rather than the same instance. If the adapter or a later viewer round ever changes one entry's list in place, the copies then stay independent. The intent's list is never tied to the model either. The cost is a few short lists of URL strings, which is negligible. `ArrayList` is already imported, so nothing new is needed.

Example one: the adapter holds entries with ids 5, 7, 9, 7, and the result has id 7 with the list ["a", "b"]. Under the present lines, index 1 gets ["a", "b"], the loop breaks, and index 3 keeps whatever it had. Under the new lines, indexes 1 and 3 each get their own ["a", "b"], and the adapter is notified once.

Example two: the same adapter, with a result that has id 7 and no URL list extra. Under the present lines, index 1's photos become null and the list redraws with that entry stripped. Under the new lines, the null list stops processing before the scan. No entry is touched and no redraw happens.

Some edges stay as they are. An id of 0, whether absent or explicit, still does nothing. An id that matches no entry still causes no redraw, because the helper returns false. An empty returned list is a real answer, probably meaning the viewer removed every photo, so it is still applied as an empty list. Other request codes and cancelled results still fall through to the superclass call and nothing else. Nothing about loading, paging or the request sent to `game/photo` is involved.

Two comments become false and need mending. The header comment says the returned list replaces the photos of "the matching entry". It should say every entry with that id, and that a result without the list changes nothing. The comment inside `onActivityResultImpl` that describes the first-match scan and the null write has to go, and the gate comment should name the missing-list case as well.

A test should pin down these cases. First, a result for an id that appears twice updates both entries with equal but distinct list instances. Second, a result lacking the URL list leaves the entry's existing photos in place and does not notify the adapter. Third, an empty list is applied as empty rather than ignored. Fourth, a zero id or a non-matching id leaves every entry unchanged.

@@ -2,7 +2,7 @@
  * Lists a game's photos a page at a time through game/photo, using seq 0 for the first page and
  * the adapter's timestamp for later pages. PhotosRequest gets this activity and the seq for each
  * call. When a photo viewer returns for request 22, the returned URL list replaces the photos of
- * the matching entry in place.
+ * every entry with the matching id in place; a result without that list changes nothing.
  */
 package com.zenvivel.strong.ui.commentstar;
 
@@ -75,26 +75,37 @@
     @Override
     protected void onActivityResultImpl(int requestCode, int result, Intent data){
         super.onActivityResultImpl(requestCode,result,data);
-        // Needs request code 22, success and a non-null intent. A missing or 0 id leaves the list
-        // untouched.
+        // Needs request code 22, success and a non-null intent. A missing or 0 id, or a result
+        // without the URL list extra, leaves the list untouched.
         if(requestCode==22&&result==Activity.RESULT_OK&&data!=null){
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoViewActivity.EXTRA_PHOTO_URL_LIST);
             int resid = data.getIntExtra(PhotoViewActivity.EXTRA_GAME_PHOTOS_ID, 0);
-            if(resid!=0){
-                int count=adapter.getCount();
-                // Linear scan by id. Only the first entry with that id is updated, and the list
-                // redraws only on a match. If the result lacks the URL list extra, that entry's
-                // photos are set to null.
-                for(int i=0;i<count;i++){
-                    GamePhoto.GamePhotoDataPhotosItem gamePhoto = adapter.getItem(i);
-                    if(gamePhoto.getId_()==resid) {
-                        gamePhoto.setPhotos(photos);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+            if(resid!=0&&photos!=null){
+                // The list redraws once, and only when at least one entry matched.
+                if(replacePhotos(resid, photos)){
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Linear scan by id. Every entry with that id gets its own copy of the returned URLs, so an
+     * item that appears more than once in the list does not keep stale photos in another place.
+     *
+     * @return true if at least one entry was updated
+     */
+    private boolean replacePhotos(int resid, ArrayList<String> photos){
+        boolean changed=false;
+        int count=adapter.getCount();
+        for(int i=0;i<count;i++){
+            GamePhoto.GamePhotoDataPhotosItem gamePhoto = adapter.getItem(i);
+            if(gamePhoto.getId_()==resid) {
+                gamePhoto.setPhotos(new ArrayList<String>(photos));
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     /**
